The floating alarm button reacts to every single item the list moves. A small nudge back and forth across one item boundary makes it slide out and in again, which is distracting. Screens should be able to choose how many items the list has to travel in one direction before the button hides or returns. Reaching the top should always bring it back, and screens that choose nothing should behave as today.

onScroll compares firstVisibleItem with lastScrollPosition, calls hide() when the position has grown and show() when it has shrunk, then stores the new position unconditionally. A difference of one item is therefore enough to turn the button around. With the list resting at 5 and the button in, the positions 6, 5, 6 give hide, show, hide. A finger hovering near an item edge easily produces that sequence, and nothing on the view lets a screen ask for calmer behaviour.

The need is a configurable distance, counted in items because that is the unit onScroll already works in. Pixels would be finer, but the method is not handed a pixel offset, and deriving one from child views would be fragile when rows differ in height. Delaying the slide by time would also hide the jitter, but it would make a deliberate scroll feel sluggish. I make the distance a setter with a default of 1, so the fragment that already forwards its scroll events to onScroll needs no change.

Comparing against the distance is not enough on its own. If the position is still stored on every event, a slow scroll of one item at a time never adds up to three. If it is stored only when the distance is reached, it lags behind a continuing scroll and the way back is measured from the wrong place. So lastScrollPosition becomes the point from which travel is measured: it stays put while the list moves towards a change that is not yet due, and follows the list otherwise. The shown flag tells which direction would be a change; show() and hide() probably keep it current, since it is the view's own record of its state, and that is worth confirming.

With a distance of 3 and the list resting at 5, the positions 6, 5, 6 now do nothing. Going on through 7 to 8 hides the button at 8. Moving down to 12 carries the reference along to 12, so 10 leaves the button hidden and 9 shows it. With the default of 1, 5 then 7 still hides and 7 then 4 still shows, because any nonzero difference meets the distance and an equal position changes nothing.

Two edges need care. If the distance is raised while the button is hidden near the start, say at 2 with a distance of 5, the list runs out before enough travel is possible, so arriving at item 0 from below shows the button regardless. A distance of zero or less would make an unmoved list count as a hide, so the setter treats anything under 1 as 1. The comment on lastScrollPosition stops being true and has to be reworded. Tests should pin the default sequence, the jitter case, a slow scroll that adds up, the turn at 12, and the return to the top.

@@ -25,10 +25,15 @@
      */
     private boolean shown = true;
     /**
-     * First visible item seen at the previous scroll event; an unchanged position leaves the
-     * button as it is. For example, 5 then 7 hides it and 7 then 4 shows it.
+     * First visible item from which the scrolled distance is measured. It follows the list, except
+     * while the list moves towards a hide or show that is not due yet. With the default threshold,
+     * 5 then 7 hides the button and 7 then 4 shows it.
      */
     private int lastScrollPosition = 0;
+    /**
+     * Number of items the list has to move in one direction before the button reacts.
+     */
+    private int scrollThreshold = 1;
 
     public TimelineAlarmView2(Context context) {
         this(context, null);
@@ -42,12 +47,23 @@
         super(context, attrs, defStyle);
     }
 
-    // Hides the button while scrolling down the list and shows it again while scrolling up.
+    // Sets how many items the list has to move in one direction before the button hides or shows.
+    // The default is 1, and smaller values count as 1.
+    public void setScrollThreshold(int items) {
+        scrollThreshold = Math.max(1, items);
+    }
+
+    // Hides the button while scrolling down the list and shows it again while scrolling up, once
+    // the list has moved by the threshold. Scrolling up to the first item always shows it.
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (lastScrollPosition < firstVisibleItem) {
+        int moved = firstVisibleItem - lastScrollPosition;
+        if (moved >= scrollThreshold) {
             hide();
-        } else if (lastScrollPosition > firstVisibleItem) {
+        } else if (moved <= -scrollThreshold || (moved < 0 && firstVisibleItem == 0)) {
             show();
+        } else if (shown ? moved > 0 : moved < 0) {
+            // Not far enough yet: keep the starting point so that slow scrolling adds up.
+            return;
         }
         lastScrollPosition = firstVisibleItem;
     }
